The history screen always jumps back to the top whenever it is redrawn. Changing the font size, coming back to it from a chapter opened via a history entry, or rotating the device throws away the reader's place in what can be a long list, and they have to scroll down again to find it. The history screen should keep its scroll position across these redraws and across a recreation of the activity, so the reader lands where they were. Screens with no scrolling container, or a history short enough not to scroll, should behave exactly as they do today.

Every redraw of the history goes through `showHistory`. It looks up `R.id.frgChapter_layContent`, calls `removeAllViews()` on it and asks `ChapterRenderer.renderHistory` to fill it again. Two paths call it. `onChangeFontSize` calls it after `AppState.changeFontSize`, and `onResume` calls it every time the activity comes to the front. Clearing and refilling the content collapses it for a moment, and nothing ever puts the scroll offset back. The reader ends up at the top of the list after each of these events.

The same thing happens on rotation, for a different reason. The activity is destroyed and created again. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the history content is built by code rather than restored by the framework, so the new instance starts at offset zero.

The layout comes from `R.layout.fragment_chapter`, which probably wraps the content `LinearLayout` in a `ScrollView`, since chapter text has to scroll. I don't want to depend on that layout having an id for the scroller, or on the scroller being the direct parent. So I'll write a small private helper that walks up `getParent()` from the content view and returns the first `ScrollView` it finds, or null. The walk stops on its own, because the root of the hierarchy reports a null parent. If no scroller exists, the whole feature becomes a no-op and the screen behaves as it does now.

In `showHistory` I'll read the scroller's `getScrollY()` before `removeAllViews()`. Read afterwards, the value could already be clamped by a layout pass against the emptied content. After `renderHistory` I'll post a `scrollTo(0, y)` to the scroller, so it runs once the new children have been measured and laid out. Scrolling at once would be clamped against a zero-height child and do nothing. `ScrollView.scrollTo` clamps to the child's bounds by itself. If the new list is shorter, say after a font change moved things, the offset simply stops at the bottom instead of overshooting. I'll only post the restore when the offset is above zero, because zero is where a fresh render lands anyway.

I thought about storing a fraction of the scroll range instead of pixels, which would keep the same relative spot after a large font change. That needs the child height and viewport height and a guard for a zero range. On the `onResume` path the font hasn't changed, and there pixels are exactly right. For a font change a pixel offset still leaves the reader near where they were, which is far better than the top. I'm keeping pixels because the code stays obvious.

For rotation I'll override `onSaveInstanceState`. It finds the scroller the same way and stores its offset in the bundle under a private key. The bundle only lives for the recreation and is not persistent app data, so no saved format is affected. `onCreate` reads that value into a field, `pendingScrollY`, which is -1 when there is nothing to restore. The first `showHistory` after recreation, triggered by `onResume`, uses the pending value instead of the live scroller, which is still at zero at that point. It then resets the field to -1, so later font changes and resumes go back to using the live offset. The new override keeps the file's habit of wrapping work in a try and reporting through `ErrorReporter.sendErrorReport` with `R.string.error_history`. It calls `super.onSaveInstanceState` before the try so the framework state is always saved.

Nothing else about the screen changes. The recording switch in `onResume` still runs after the render and still shows the toast only when `PageHistory.isEnabled()` was true. `AppState.history` is still set in `onCreate` and cleared in `onDestroy`. The comment about clearing first to avoid appending a second copy stays true. Callers only start the activity through an `Intent` or reach it through `AppState.history`, and neither depends on scrolling.

Two examples. Suppose the reader has scrolled the history to an offset of 1200 pixels and taps a font-size control. Today `onChangeFontSize` redraws and the list shows from offset 0. With the change, `showHistory` reads 1200, rebuilds the list, and the posted `scrollTo(0, 1200)` puts the view back at 1200, or at the bottom if the list is now shorter. Now suppose the reader rotates the device at offset 800. Today the new instance shows offset 0. With the change, the bundle carries 800, `pendingScrollY` becomes 800 in `onCreate`, and the first render restores 800. A later font change then reads the live offset again.

A test should check three things. First, a redraw at a non-zero offset keeps that offset. Second, a recreated activity restores the saved offset once and only once. Third, a layout without any `ScrollView` ancestor renders normally with no errors. The case where the stored offset is larger than the new scroll range should end at the bottom of the list rather than fail.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import it.daltevio.tenebra1.app.AppState;
 import it.daltevio.tenebra1.app.PageHistory;
@@ -21,16 +23,53 @@
  */
 public class Activity_History extends Activity {
 	
+	// key under which the scroll offset survives a recreation of the activity
+	private static final String STATE_SCROLL_Y = "history_scrollY";
+	
+	// scroll offset recovered from a saved state, or -1 when there is none to apply
+	private int pendingScrollY = -1;
+	
+	// find the scroll container that holds the history list, if any
+	private ScrollView findScrollContainer(View content) {
+		ViewParent parent = content.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
 	// show history method
 	public void showHistory() {
 		// try to render
 		try {
 			// get the layout, and render history
 			LinearLayout layout = findViewById(R.id.frgChapter_layContent);
+			// remember where the reader was, so a redraw does not jump back to the top
+			final ScrollView scroller = findScrollContainer(layout);
+			int scrollY = 0;
+			if (pendingScrollY >= 0) {
+				scrollY = pendingScrollY;
+				pendingScrollY = -1;
+			} else if (scroller != null) {
+				scrollY = scroller.getScrollY();
+			}
 			// Cleared first so a font-size change redraws the list instead of appending a second
 			// copy.
 			layout.removeAllViews();
 			new ChapterRenderer().renderHistory(layout, this);
+			// restore the offset once the new list has been laid out
+			if (scroller != null && scrollY > 0) {
+				final int targetY = scrollY;
+				scroller.post(new Runnable() {
+					@Override
+					public void run() {
+						scroller.scrollTo(0, targetY);
+					}
+				});
+			}
 		} catch (Exception e) {
 			ErrorReporter.sendErrorReport(getString(R.string.error_history), SystemUtils.getCallerName(), e, this);
 		}
@@ -69,6 +108,11 @@
 			
 			// set the base layout
 			setContentView(R.layout.fragment_chapter);
+			
+			// recover the scroll offset left by a previous instance, applied at the first render
+			if (savedInstanceState != null) {
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			}
 
 			//activate title button
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +133,21 @@
 			ErrorReporter.sendErrorReport(getString(R.string.error_history), SystemUtils.getCallerName(), e, this);
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// try to save the scroll offset
+		try {
+			LinearLayout layout = findViewById(R.id.frgChapter_layContent);
+			ScrollView scroller = (layout == null) ? null : findScrollContainer(layout);
+			if (scroller != null) {
+				outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+			}
+		} catch (Exception e) {
+			ErrorReporter.sendErrorReport(getString(R.string.error_history), SystemUtils.getCallerName(), e, this);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
